When the upstream of a flat-mapped stream fails at the moment the last value is being delivered, downstream can be told the stream completed normally, while the error only reaches the global handler. Separately, with delayed errors, if the mapper fails and the upstream still signals afterwards, the stream can end while an inner source is running, and that source's value is lost. Downstream must always receive an upstream error that arrives before the stream has ended. After a mapper failure, further upstream items must be ignored, and a late completion must not cut running sources short.

The count in active decides when the stream is over: it starts at 1 for the upstream, items add to it, and drain ends the stream when it reads 0 and a poll finds nothing. So whoever lowers that count makes a promise that everything they had to contribute is already in place. The upstream side breaks this promise in two ways, and both come down to how its single share of the count is given back.

The first is ordering. onError calls active.decrementAndGet() and only afterwards hands the error to errors.tryAddThrowableOrReport. Between those two calls the count says the upstream is finished while errors knows nothing of the failure. A drain on another thread that looks in that gap reads 0, polls nothing, and calls errors.tryTerminateConsumer(a), which completes the downstream because nothing is stored.

A concrete run: the only inner source has finished, so active is 1, and a drain on thread A is inside downstream.onNext with its value. Thread B delivers the upstream's onError and lowers active to 0. Thread A returns, loops, sees d as true and an empty queue, and completes the downstream. Thread B then calls tryAddThrowableOrReport, gets false because errors is terminated, and the failure goes to the plugin error handler. The subscriber believes a failed stream succeeded.

With the error stored first, the same run comes out right at every interleaving. If thread A looks before the count drops, it reads 1 and leaves the end to somebody else. If it looks after, it reads 0, and the error is by then in errors, so tryTerminateConsumer delivers onError. The later getAndIncrement in thread B either starts a drain or just raises the counter, and a second terminate call on an already terminated AtomicThrowable emits nothing.

The second weakness is that the share can be given back more than once. When the mapper throws, the catch block disposes the upstream and calls onError, which lowers active on the upstream's behalf. Disposal is only a request, though. A hand-written source that loops without checking it may still send items and then onComplete, and onComplete lowers active unconditionally. Nothing remembers that the upstream has already been counted off.

Take delayErrors as true and two items. The first maps to a source that stays pending, so active is 2. The mapper throws on the second, and active becomes 1, which is correct: one source is still running. The upstream ignores the disposal and calls onComplete, so active becomes 0. Drain finds an empty queue and sends the mapper's error at once, although the pending source has not produced its value. That is exactly what delaying errors is meant to prevent. With the upstream remembered as ended, the late onComplete returns straight away, active stays at 1, and the mapper's error waits for the pending source.

I keep the memory in a plain private boolean, upstreamDone. Upstream signals come one after another under the Observer contract, and the catch block runs inside onNext, so every read and write happens on that serial path. Neither volatile nor an atomic is needed. I considered deriving the state from errors instead, but a stored error may well come from an inner source while the upstream is healthy, so it cannot say whether the upstream's share is gone.

The flag has to be set before upstream.dispose() in the catch block, not after. A source may react to disposal by calling onComplete synchronously, and if the flag were still false then, that nested call would lower the count before the mapper's error was stored. That would be the first problem again, this time on a single thread. Setting it first makes the nested completion harmless.

That is also why the catch block can no longer just call onError: onError would see the flag set and assume the share was already returned. I move the shared work into a private method that takes the throwable and whether the share still has to be dropped. The catch block always passes true, and onError passes true only for the first end. Storing, lowering, disposing the inner sources and requesting a drain then live in one place in one order, which is easier to keep right than two copies.

For a late onError after a mapper failure I keep what happens today as far as the error itself goes: it is still offered to tryAddThrowableOrReport, so it joins the gathered errors while the stream is open, or is reported once it is not. Only the extra decrement goes away. Throwing such an error away silently would hide a real failure, and sending it always to the plugin handler would change what delayErrors subscribers currently receive.

Late items are different. At present onNext maps whatever arrives, even after a mapper failure has given the upstream up. Mapping them runs user code for a source we have already asked to stop, and once the count has reached 0 it also adds work to a finished stream. I return early from onNext when the flag is set. This is a visible change for sources that ignore disposal, and it is the intended one. Well-behaved sources never reach that branch.

An error rejected because errors is already terminated still lowers the count when it is the upstream's first end, as it does today. Nothing else follows in that case, because the stream has ended or been disposed. Without delayErrors the reordering is equally safe: a drain that notices the stored error before the count drops can only deliver that error sooner, and the inner sources are still disposed right after.

The constructor keeps its parameters, so MapSource, which creates the observer with its mapper and its delayError setting, needs nothing new. InnerObserver probably works on the public fields directly, and those keep their types and meaning. It is still worth checking that it never reports its own failures through the parent's onError, since that would now mark the upstream as ended. The comments about the count and about where mapper errors go need updating along with the behaviour.

Tests should pin both cases. For the race, a downstream whose onNext blocks on the last value while another thread fails the upstream, repeated many times, must always end in onError and never onComplete. For the double count, a source that ignores disposal emits a pending item, a failing item, a third item and onComplete with delayErrors on. The mapper must be called exactly twice, nothing terminal may arrive until the pending source succeeds, and then the value is followed by the mapper's error. A variant that calls onComplete from inside dispose() guards the order in the catch block.

@@ -2,9 +2,11 @@
  * Maps each upstream item to a MaybeSource and subscribes a fresh InnerObserver to it, then emits
  * values from a shared queue to the downstream observer. The object's own AtomicInteger value
  * counts drain requests so that only one thread drains at a time, while active counts the upstream
- * plus each inner source not yet finished. Errors gather in errors: without delayErrors the first
- * one disposes every inner source and ends the stream, otherwise it is reported only after
- * everything has finished.
+ * plus each inner source not yet finished. The upstream is counted off exactly once, whether it
+ * ends by itself or is given up because the mapper failed, and only after its error is stored, so
+ * active never reads 0 while an upstream error is still on its way. Errors gather in errors:
+ * without delayErrors the first one disposes every inner source and ends the stream, otherwise it
+ * is reported only after everything has finished.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
     public final CompositeDisposable disposables;
 
     /**
-     * Starts at 1 for the upstream; each onNext adds one, and drain ends the stream only when it
-     * reads 0 and the queue is empty.
+     * Starts at 1 for the upstream; each item that is mapped successfully adds one, and drain ends
+     * the stream only when it reads 0 and the queue is empty. Whoever lowers it must first have
+     * stored everything it still has to deliver, because a drain on another thread may end the
+     * stream right after. The share of the upstream is dropped once only; see upstreamDone.
      */
     public final AtomicInteger active;
 
@@ -49,6 +53,14 @@
     public final AtomicReference queue;
 
     public Disposable upstream;
+
+    /**
+     * Set when the upstream ends or when a mapper failure gives it up. Disposing the upstream is
+     * only a request, so it may still signal after a mapper failure; this keeps such a signal from
+     * lowering active a second time. Upstream signals arrive one after another, so a plain field
+     * is enough.
+     */
+    private boolean upstreamDone;
 
     public volatile boolean disposed;
 
@@ -73,16 +85,25 @@
 
     @Override
     public void onNext(Object t) {
+        // The mapper failed on an earlier item and the upstream has not stopped yet; its items are
+        // no longer wanted.
+        if (upstreamDone) {
+            return;
+        }
+
         MaybeSource source;
 
         try {
             // A null from the mapper becomes a NullPointerException handled like any other mapper
-            // failure: the upstream is disposed and the error goes through onError.
+            // failure: the upstream is disposed and the error goes through upstreamFailed.
             source = (MaybeSource) Objects.requireNonNull(mapper.apply(t), "The mapper returned a null MaybeSource");
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
+            // Set before disposing, because the upstream may answer the disposal with a signal of
+            // its own before dispose returns.
+            upstreamDone = true;
             upstream.dispose();
-            onError(ex);
+            upstreamFailed(ex, true);
             return;
         }
 
@@ -101,11 +122,45 @@
 
     @Override
     public void onError(Throwable e) {
-        // The upstream has finished, so its share of active is dropped even if the error is then
-        // rejected.
+        // After a mapper failure the share of the upstream is already gone, but a late error is
+        // still gathered or reported like any other.
+        boolean dropShare = !upstreamDone;
+        upstreamDone = true;
+        upstreamFailed(e, dropShare);
+    }
+
+    @Override
+    public void onComplete() {
+        // After a mapper failure the upstream is already counted off. Lowering active again would
+        // take away the share of an inner source that is still running.
+        if (upstreamDone) {
+            return;
+        }
+        upstreamDone = true;
         active.decrementAndGet();
-        // Returns false once errors has been terminated, and then nothing else happens here.
-        if (errors.tryAddThrowableOrReport(e)) {
+        if (getAndIncrement() == 0) {
+            drain();
+        }
+    }
+
+    /**
+     * Handles an error from the upstream or from the mapper.
+     *
+     * @param e the error to store
+     * @param dropShare whether the share of the upstream in active still has to be dropped
+     */
+    private void upstreamFailed(Throwable e, boolean dropShare) {
+        // Stored before active is lowered: a drain running on another thread that reads 0 must
+        // find the error, or it would complete the downstream instead.
+        // Returns false once errors has been terminated.
+        boolean added = errors.tryAddThrowableOrReport(e);
+
+        // The upstream has finished, so its share is dropped even if the error was rejected.
+        if (dropShare) {
+            active.decrementAndGet();
+        }
+
+        if (added) {
             if (!delayErrors) {
                 disposables.dispose();
             }
@@ -114,14 +169,6 @@
             if (getAndIncrement() == 0) {
                 drain();
             }
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        active.decrementAndGet();
-        if (getAndIncrement() == 0) {
-            drain();
         }
     }
 
@@ -168,7 +215,9 @@
                 }
 
                 // active is read before polling, so seeing 0 followed by an empty poll means no
-                // more values can arrive.
+                // more values can arrive. It is also read before errors is terminated below, and
+                // an upstream error is stored before active drops, so seeing 0 means that error
+                // is already in place.
                 boolean d = wip.get() == 0;
 
                 SpscLinkedArrayQueue q = (SpscLinkedArrayQueue) queue.get();
@@ -177,7 +226,8 @@
                 boolean empty = v == null;
 
                 if (d && empty) {
-                    // Sends the gathered error, or completes if none was stored.
+                    // Sends the gathered error, or completes if none was stored. Completing here
+                    // cannot hide an upstream failure, since d is only true once it is stored.
                     errors.tryTerminateConsumer(a);
                     return;
                 }
